The Ping An check-file query request holds a file type and a date as bare strings, and nothing checks their form. The service only rejects empty values. A misspelt type, a lower-case code, a six-digit date or an impossible date like 20240230 all go to the bank unchanged. Callers currently build these dates with two different formatters. The request should be able to report, before it is sent, whether its type is a well-formed code and its date is a real calendar day in yyyyMMdd. What it serializes must not change.

The request object carries two fields, `FileType` and `FileDate`, each exported under its capitalized name through `@JSONField`. The class's own header says both are plain strings with no format check. The setters store whatever they receive. The only guard downstream is in the Ping An service, which checks each value with `ObjectUtil.isEmpty` and then copies both strings into a JSONObject as they are. Any non-empty garbage therefore reaches the bank. The failure then shows up as a remote error or an empty result instead of a clear local message.

Callers are not consistent. One builds the date with `dateToStrYYYYMMdd`, and the withdrawal path passes a `fileDate` it receives. The pay-side query uses `dateToStrYYMMdd`, which yields six digits. The bill-side caller also pastes `getFileDate()` into a file name in the form "B2BZNSKRJ" + date + "42321", which probably assumes eight digits. File types come in as literals ("B2BL", "TX", "JY") or straight from an ability request, where anything may arrive.

So I want the request to describe its own validity. It needs one entry point that returns a readable problem, or nothing when both fields are fine, plus a way to get the date as a real `LocalDate`. The setters stay permissive on purpose. Making them throw would break the existing call sites, and it would change behaviour for the pay-side caller, which today gets a six-digit string stored without complaint. Callers can opt in to checking. Nothing they do today changes.

Naming matters here because of fastjson. Anything that looks like a bean getter (`getX`, `isX`) would be picked up during serialization and would add keys such as "valid" to the payload, which would change the wire format. The new methods are therefore named `validate` and `parseFileDate`. Neither prefix is treated as a property by fastjson or by Lombok's `@Data`. The formatter and patterns are `static final`, so they are neither serialized nor given accessors. `equals`, `hashCode` and `toString` keep looking at the same two fields, so I leave them alone.

For the date, I first require exactly eight ASCII digits with the pattern `[0-9]{8}`. Only then do I parse with `DateTimeFormatter.ofPattern("uuuuMMdd")` in `ResolverStyle.STRICT`. The digit check keeps the rules simple: no sign, no five-digit year, no whitespace. Strict resolution then rejects days that do not exist. I use `uuuu` instead of `yyyy` because strict mode with `yyyy` would also require an era field and would reject every input. A `DateTimeParseException` is caught and turned into `null`. The caller asked a question and should not get an exception back.

For the type, I considered a fixed set of the three codes seen at call sites. But the bill-side path passes through whatever `abilityReqBO.getFileType()` carries, and the bank may accept other codes. A closed list could reject valid requests. I settle on a shape check instead: one or more upper-case ASCII letters or digits (`[A-Z0-9]+`). That catches lower case, spaces and stray punctuation without guessing at the bank's catalogue.

The checks run in a fixed order, and `validate` returns the first problem it finds. An empty type is reported first, then a malformed type, then an empty date, then a malformed or impossible date. The empty checks mirror what the service already enforces, so a caller that switches to `validate` loses nothing. Each message includes the offending value where there is one, which makes logs useful.

Some examples. With type "B2BL" and date "20240131", the service today sends both. `validate` returns null and `parseFileDate` gives 2024-01-31. With "B2BL" and "20240230", the service today also sends both, because the string is non-empty. Now `parseFileDate` returns null and `validate` reports the date as not a valid yyyyMMdd day. With "JY" and "240131", which is the shape the pay-side query produces, the digit pattern fails and the date is reported. Whether that caller is actually wrong, or the bank tolerates six digits, still has to be checked. Nothing forces that caller to change today. With type "b2bl", the type message comes first and the date is not examined.

Beyond the methods, the field comments should state the accepted form, and the class header has to stop claiming there is no format check. It will now say that the setters accept anything, and that validation and date parsing are available on request. New imports are needed for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle` and `Pattern`, all from the standard library.

A test should cover these cases. A valid pair validates to null and parses to the expected date. A leap day passes in a leap year ("20240229") and fails otherwise ("20230229"). Six-digit, nine-digit and non-digit dates are rejected. Lower-case or padded types are rejected, and the type is checked before the date. Serializing a populated instance with fastjson should still produce exactly the keys "FileType" and "FileDate".

@@ -1,5 +1,8 @@
 /*
- * Carries two request parameters, a file type and a date, both plain strings with no format check.
+ * Carries two request parameters, a file type and a date, both plain strings. The setters store
+ * whatever they are given; validate() reports the first problem with either value (type must be
+ * upper-case letters or digits, date must be a real yyyyMMdd day) and parseFileDate() returns the
+ * date as a LocalDate, so callers can check a request before it is sent.
  * Each field carries a fastjson @JSONField name, so it serializes under its capitalized key
  * instead of the lowercase name fastjson would take from the getter. Equality, hashing and
  * toString are hand-written over these two fields. Lombok's @Data only fills in the accessors for
@@ -10,6 +13,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.ToString;
@@ -19,13 +27,23 @@
     private static final long serialVersionUID = -3862893553933987615L;
 
     /**
-     * 文件类型
+     * 指定日期格式 yyyyMMdd，严格按日历解析
+     */
+    private static final DateTimeFormatter FILE_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final Pattern FILE_DATE_PATTERN = Pattern.compile("[0-9]{8}");
+
+    private static final Pattern FILE_TYPE_PATTERN = Pattern.compile("[A-Z0-9]+");
+
+    /**
+     * 文件类型，如 B2BL、TX、JY，只允许大写字母和数字
      */
     @JSONField(name = "FileType")
     private String FileType;
 
     /**
-     * 指定日期
+     * 指定日期，格式 yyyyMMdd
      */
     @JSONField(name = "FileDate")
     private String FileDate;
@@ -38,12 +56,47 @@
         return FileDate;
     }
 
+    /**
+     * Parses FileDate as a strict yyyyMMdd calendar day. Returns null when the value is missing,
+     * is not exactly eight digits, or names a day that does not exist.
+     */
+    public LocalDate parseFileDate() {
+        if (FileDate == null || !FILE_DATE_PATTERN.matcher(FileDate).matches()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(FileDate, FILE_DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public void setFileType(String fileType) {
         FileType = fileType;
     }
 
     public void setFileDate(String fileDate) {
         FileDate = fileDate;
+    }
+
+    /**
+     * Checks the file type and the date in that order. Returns null when both are acceptable,
+     * otherwise a description of the first problem found. Fields are never modified.
+     */
+    public String validate() {
+        if (FileType == null || FileType.isEmpty()) {
+            return "FileType must not be empty";
+        }
+        if (!FILE_TYPE_PATTERN.matcher(FileType).matches()) {
+            return "FileType must contain only upper-case letters and digits: " + FileType;
+        }
+        if (FileDate == null || FileDate.isEmpty()) {
+            return "FileDate must not be empty";
+        }
+        if (parseFileDate() == null) {
+            return "FileDate must be a valid yyyyMMdd date: " + FileDate;
+        }
+        return null;
     }
 
     @Override
